The goods screen always opens on all props, even when its intent carries key_list_type 1, the hero-skin value. Let that extra open the hero skins first, so other screens can link straight there. Switching to all props afterwards must still honour the intent's other extras.

Today initData always creates a GoodsFragment, copies the intent extras into its arguments and then writes key_list_type 0 over whatever was there. The inline comment already defines 1 as hero skins, but an intent carrying that value has it replaced and lands on all props. The user then has to tap across to the skins by hand.

I want initData to read key_list_type from the intent and add a GoodsHeroFragment under FRAGMENT_TYPE_HERO_SKIN when it equals 1. Reusing the existing key is better than inventing a second extra, because its meaning is already written down here. Calling transFragment after the normal start would also reach the skins, but it would build an all-props list nobody asked for and push an additional back stack entry.

Opening on skins has a consequence. The first tap on all props then finds no fragment under that tag, and transFragment makes a bare GoodsFragment with no arguments, so a cate extra would be lost. I therefore move the argument building into one helper used by both places. It still forces key_list_type to 0, since the fragment it builds is the all-props list, and it still starts from an empty Bundle when the intent has no extras. Any all-props fragment that transFragment has to create now carries the intent extras, which is a small change in its own right. The skin fragment gets no arguments; whether it could make use of cate would have to be checked separately.

With key_list_type 1 and cate "5", the present code shows all props with arguments 0 and "5"; the new code shows hero skins, and a later tap on all props creates a list with 0 and "5". With no key_list_type, or with 2, all props opens first as it does now. A test should pin those starting cases, the fragment tag for each, and the arguments after switching from skins to all props.

@@ -143,14 +143,9 @@
     }
 
     /**
-     * The first fragment receives all intent extras plus key_list_type 0, the all-props list.
-     */
-    private void initData() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Only the first all-props fragment gets intent extras; fragments created later in
-        // transFragment get no arguments.
+     * Creates an all-props fragment with all intent extras plus key_list_type 0.
+     */
+    private Fragment newAllPropFragment() {
         Fragment fragment_cur = GoodsFragment.newInstance();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -158,10 +153,23 @@
         }
         bundle.putInt("key_list_type", 0);//0为全部道具,1为英雄皮肤, 2为限时折扣
         fragment_cur.setArguments(bundle);
-
-        // The FRAGMENT_TYPE_ALL_PROP tag is what transFragment later uses with findFragmentByTag
-        // to find and reuse this fragment.
-        ft.add(R.id.container, fragment_cur, FRAGMENT_TYPE_ALL_PROP);
+        return fragment_cur;
+    }
+
+    /**
+     * Adds the first fragment: hero skins if the intent's key_list_type is 1, otherwise all props.
+     */
+    private void initData() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The tag is what transFragment later uses with findFragmentByTag to find and reuse this
+        // fragment.
+        if (getIntent().getIntExtra("key_list_type", 0) == 1) {
+            ft.add(R.id.container, new GoodsHeroFragment(), FRAGMENT_TYPE_HERO_SKIN);
+        } else {
+            ft.add(R.id.container, newAllPropFragment(), FRAGMENT_TYPE_ALL_PROP);
+        }
         // Added to the back stack under FRAGMENT_TYPE_STACK, like fragments created later in
         // transFragment.
         ft.addToBackStack(FRAGMENT_TYPE_STACK);
@@ -199,7 +207,7 @@
                 // Only a newly made fragment puts the transaction on the back stack; reusing a
                 // tagged one just replaces.
                 if(fragment_tmp == null) {
-                    fragment_tmp = GoodsFragment.newInstance();
+                    fragment_tmp = newAllPropFragment();
                     ft.addToBackStack(FRAGMENT_TYPE_STACK);
                 }
 
